A video whose details carry a type that the download side does not know cannot be turned into stored details at all: the mapping throws, even though a video without any type is accepted. Such a video should be stored with everything else intact and simply no type. A content type without a download counterpart should still be refused with IllegalArgumentException, but the message should say which video and which content type are affected, so the missing counterpart is easy to add. Videos whose types are known must be stored exactly as today.

The mapper re-creates two player enums in the download model by constant name, and both go through valueOf. For videoContentType that is DownloadVideoContentType.valueOf(model.videoContentType.name), and for type it is DownloadVideoType.valueOf(it.name) inside a safe call. valueOf has only two outcomes: the constant with that name, or an IllegalArgumentException. The KDoc on invoke says so openly and asks for a twin for every new player constant.

That rule is harsher than it needs to be for type. The safe call shows that a video may have no type, and in that case null goes into the stored details. An unknown type, however, aborts the whole DownloadVideoDetails construction, so the title, the duration, the chapters and everything else are lost over one optional field. Adding a constant to the player enum and forgetting the download enum is an easy mistake, because the compiler does not connect the two.

The content type is a different case. It is read as model.videoContentType.name without a safe call, so every VideoDetails has one. Storing null there would describe a video that cannot exist, and the stored field is probably not nullable anyway. Substituting some existing constant would be worse, because the download would then carry a plausible but wrong content type, and nobody would notice. So I keep the refusal and its exception class, and improve only what it says. The message from valueOf names the enum and the constant, but not the video being mapped.

I considered wrapping both valueOf calls in try and catch. That would work, but it uses an exception for a case I now regard as ordinary for type, and the catch could hide an IllegalArgumentException from elsewhere if the block ever grew. A lookup over enumValues that returns null when nothing matches expresses the rule directly. Each field then decides for itself what a missing twin means: storedType passes the null on, and storedContentType hands it to requireNotNull, which throws IllegalArgumentException just as valueOf does. The lookup is a small reified function, so both enums share one exact, case-sensitive name comparison, which is also how valueOf matches.

Take a video with id 42 whose type is a player constant named RECAP, and suppose DownloadVideoType has no RECAP. Under the present lines, valueOf("RECAP") throws and no stored details come out. Under the new lines, findDownloadConstant returns null, type is stored as null, and all other fields are mapped as before. If DownloadVideoType does have RECAP, both versions give DownloadVideoType.RECAP, and a video with a null type gives null in both.

Now suppose the same video has a content type named PODCAST that DownloadVideoContentType lacks. Today the exception reports a missing enum constant and leaves open which video caused it. Afterwards it is still an IllegalArgumentException, but its text reads "Video 42 cannot be stored: content type PODCAST has no DownloadVideoContentType constant". Code that catches the exception by class is unaffected; only code that compares the message text would notice, and I think that is unlikely.

There is a cost: a type stored as null cannot be recovered later, even once the twin has been added. The header comment says that DownloadVideoDetailsToDomainModel reverses each step, and that is no longer strictly true for such a video, so the comment has to name the exception. The reverse mapper itself probably needs no change, because null is already a possible stored type, but its null handling is worth checking. The stored format stays the same, since no new value or field appears in it. The KDoc on invoke must also stop claiming that both enums throw, while still asking for a twin for each new type.

The class keeps its empty constructor, which matters because the Koin definition creates it with VideoDetailsToJsonModelMapper(). The helpers are private members, so nothing new is offered to other code, and the signature of invoke does not move.

Tests should pin down that every VideoType constant with a twin maps to the same name, that a null type stays null, and the same by-name match for content types. The missing-twin cases are harder to reach, because they need a player constant that the download enum lacks, and the two enums may well agree at the moment. A useful companion is a test that walks the constants of both player enums and fails when a twin is missing. It matters more now for VideoType, since a forgotten twin there no longer announces itself with an exception.

@@ -1,8 +1,10 @@
 /*
  * Flattens player VideoDetails into the DownloadVideoDetails stored with a download. Second values
  * are unwrapped through value, progress becomes DownloadPercentProgress, and enums are re-created
- * in the download enums by constant name. DownloadVideoDetailsToDomainModel reverses each step, so
- * the two mappers must change together.
+ * in the download enums by constant name. A video type that the download enum lacks is stored as
+ * null, while a content type that it lacks stops the mapping. DownloadVideoDetailsToDomainModel
+ * reverses each step, except that it cannot bring back a type stored as null in this way, so the
+ * two mappers must change together.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.download
 
@@ -20,10 +22,13 @@
  */
 class VideoDetailsToJsonModelMapper : DomainMapper<VideoDetails, DownloadVideoDetails> {
     /**
-     * Every field not converted below is copied as is. valueOf throws IllegalArgumentException
-     * when a VideoContentType or VideoType constant has no same-named download constant, so each
-     * new player constant needs a twin there. chapters keep null as null and map each chapter, in
-     * order, to its start and end seconds and its position; a null type stays null. For example, a
+     * Every field not converted below is copied as is. A VideoContentType constant that has no
+     * same-named download constant causes an IllegalArgumentException, so each new content type
+     * needs a twin there. A VideoType constant without a twin is stored as null, just like the
+     * type of a video that has none: the download is kept and only its type is lost. New types
+     * still deserve a twin, because a type stored as null cannot be read back. chapters keep null
+     * as null and map each chapter, in order, to its start and end seconds and its position. For
+     * example, a
      * duration of Second(90) is stored as 90 and read back as Second(90).
      */
     override fun invoke(model: VideoDetails): DownloadVideoDetails = DownloadVideoDetails(
@@ -51,11 +56,11 @@
         endCreditsStartTime = model.endCreditsStartTime.value,
         previewImageUrl = model.previewImageUrl,
         publicUrl = model.publicUrl,
-        videoContentType = DownloadVideoContentType.valueOf(model.videoContentType.name),
+        videoContentType = storedContentType(model),
         episodeNumber = model.episodeNumber,
         seasonNumber = model.seasonNumber,
         chapters = model.chapters?.map { DownloadChapter(it.startTime.value, it.endTime.value, it.position) },
-        type = model.type?.let { DownloadVideoType.valueOf(it.name) },
+        type = storedType(model),
         daysSincePremiere = model.daysSincePremiere,
         daysSinceAvailable = model.daysSinceAvailable,
         pplId = model.pplId,
@@ -73,4 +78,28 @@
         supportAudioDescription = model.supportAudioDescription,
         seriesId = model.seriesId,
     )
+
+    /**
+     * Every VideoDetails has a content type, so an unknown one is neither left out nor replaced by
+     * another constant. The exception names the video and the constant that needs a twin.
+     */
+    private fun storedContentType(model: VideoDetails): DownloadVideoContentType {
+        val name = model.videoContentType.name
+        return requireNotNull(findDownloadConstant<DownloadVideoContentType>(name)) {
+            "Video ${model.id} cannot be stored: " +
+                "content type $name has no DownloadVideoContentType constant"
+        }
+    }
+
+    /**
+     * The type is optional, so a video with an unknown type is stored like a video without one.
+     */
+    private fun storedType(model: VideoDetails): DownloadVideoType? =
+        model.type?.let { findDownloadConstant<DownloadVideoType>(it.name) }
+
+    /**
+     * Finds the download constant with exactly this name, or null when the enum has none.
+     */
+    private inline fun <reified T : Enum<T>> findDownloadConstant(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
